Photos taken with the phone held upright often appear lying on their side in the category list. Cameras usually store the picture as the sensor saw it and record in the EXIF orientation how it should be turned, but the list ignores that record for photo thumbnails. Someone choosing which pictures to delete should be able to recognise them at a glance. Photo thumbnails should appear the right way up, including those marked as mirrored. Photos with no orientation, or whose orientation cannot be read, should look as they do today, and video thumbnails should not change.

The photo branch of `thumbnail` ends with `BitmapFactory.decodeFile`, given only an `inSampleSize`, and whatever it returns is the thumbnail. `BitmapFactory` decodes the pixels in the order the file stores them and does not apply the EXIF orientation. Many cameras write a portrait shot as landscape pixels plus an orientation tag, so the decoded bitmap comes out sideways. Nothing after the decode corrects this, and that is the whole cause.

In this list it matters more than it would for decoration. The user decides from the thumbnail which files to check, and a page of sideways pictures is harder to judge. The correction therefore belongs where the bitmap is made, so that the row receives a picture that is already upright.

One alternative is to rotate the `ImageView`. That is cheap, but holders are recycled, so the rotation would have to be reset on every bind, and a view turned by 90 degrees keeps its original layout bounds. Mirroring would need separate scale handling as well. Turning the bitmap keeps the whole matter inside thumbnail creation. The header comment says this runs on the IO dispatcher, so neither reading the tag nor drawing the turned copy should burden the main thread.

To read the tag I use `android.media.ExifInterface`, which ships with the platform, like the `ThumbnailUtils` import beside it. The androidx version handles more formats, but it could mean a new dependency, and that is more than this change needs. The platform constructor that takes a path can throw `IOException`. I catch it and fall back to `ORIENTATION_NORMAL`, because an unreadable tag is no reason to lose a thumbnail that has already decoded.

EXIF defines eight orientations, and four of them involve mirroring. Handling only the three plain rotations would cover most camera photos, but mirrored ones would still come out wrong, and the remaining cases cost only a few matrix calls. For `ORIENTATION_TRANSPOSE` I rotate by 90 degrees and then flip horizontally, which maps a point (x, y) to (y, x). For `ORIENTATION_TRANSVERSE` I rotate by -90 degrees and then flip, which gives (-y, -x). `Bitmap.createBitmap` shifts the result back into positive coordinates, so the matrix needs no translation of its own.

Take a 4000 by 3000 JPEG whose orientation is `ORIENTATION_ROTATE_90`. The sampling loop reaches 8 and stops, because 3000 / 16 is 187, which is below `THUMBNAIL_SIZE`. Today the result is a 500 by 375 bitmap with the subject lying on its side. With the turn applied, the same decode is rotated by 90 degrees and becomes a 375 by 500 bitmap with the subject upright. Now take a 300 by 400 picture without a tag. Its sample stays at 1, `getAttributeInt` returns the default `ORIENTATION_NORMAL`, and `upright` returns the very bitmap it was given, so that row looks exactly as before.

The sampling itself needs no adjustment. The loop condition uses `minOf` of the width and height, and swapping the two sides does not alter the shorter one. A quarter turn therefore keeps the same sample and the same lower bound on the short side. Turning after the sampled decode also keeps the extra work small: for the 4000 by 3000 example, the source and the turned copy hold 187,500 pixels each, not twelve million.

A file that cannot be decoded gives null from `decodeFile`. The safe call keeps that null, so neither the tag nor the matrix is touched for such a file, and the function still returns null. An undefined or unknown orientation value falls into the `else` branch and returns the bitmap as it came. Videos are a separate case: their frames probably come through `ThumbnailUtils`, which should already take the recorded rotation into account, so I apply the turn only to the decoded photo.

The new work sits in two private functions, so the fragment that builds this adapter and hands it files through `update` needs no change. The header comment and the class comment both describe how thumbnails are made, so each should also say that photos are shown upright. Otherwise a later reader might add a second rotation in the view.

A test should use small JPEG fixtures with distinctly coloured corners, one for each orientation value, and check both the dimensions and the corner colours of the result. Dimensions alone would not tell `ORIENTATION_ROTATE_90` from `ORIENTATION_ROTATE_270`, nor either of them from the two mirrored quarter turns. It should also cover a photo without a tag and a file that is not an image. HEIF photos still have to be checked on a real device, since the decoder may already apply the rotation for that format on some platform versions.

@@ -2,12 +2,15 @@
  * Binds each row of file and checked flag to a holder showing the file's size, its check box and a
  * thumbnail. Clicks on the check box and the thumbnail go to the listener with the category name
  * and the holder's current position. Thumbnails are made on the IO dispatcher and set back in
- * scope's context, so scope must run on the main thread.
+ * scope's context, so scope must run on the main thread. Photo thumbnails are turned upright by
+ * the EXIF orientation of the file, which BitmapFactory itself does not apply.
  */
 package com.zenrivan.combination.multimedia.category.adapter
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.media.ThumbnailUtils
 import android.provider.MediaStore
 import android.view.LayoutInflater
@@ -27,10 +30,12 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.IOException
 
 /**
  * A category's files with their sizes and check boxes: photos as media items, videos as video
- * items. Thumbnails are decoded in [scope], off the main thread.
+ * items. Thumbnails are decoded in [scope], off the main thread. Photos are shown the right way up,
+ * as their EXIF orientation asks.
  */
 class MultimediaMediaAdapter(
     private val categoryName: String,
@@ -102,7 +107,44 @@
         // THUMBNAIL_SIZE. For 4000 by 3000 the sample goes 2, 4, 8 and stops, since 3000 / 16 is
         // 187, giving a 500 by 375 bitmap. A short side under 512 keeps sample 1.
         while (minOf(bounds.outWidth, bounds.outHeight) / (sample * 2) >= THUMBNAIL_SIZE) sample *= 2
+        // Turned after sampling, so only the small bitmap is copied. A quarter turn swaps the sides
+        // but leaves the short one as long as it was.
         BitmapFactory.decodeFile(file.path, BitmapFactory.Options().apply { inSampleSize = sample })
+            ?.let { upright(it, orientation(file)) }
+    }
+
+    /** The EXIF orientation of [file], or ORIENTATION_NORMAL if it has none or cannot be read. */
+    private fun orientation(file: File): Int = try {
+        ExifInterface(file.path)
+            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    } catch (e: IOException) {
+        // The picture itself was decoded, so it is still shown, as it is stored.
+        ExifInterface.ORIENTATION_NORMAL
+    }
+
+    /** [photo] turned and mirrored as [orientation] asks, or [photo] itself if it is already upright. */
+    private fun upright(photo: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            // The last two are a quarter turn followed by a horizontal flip.
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(-90f)
+                matrix.postScale(-1f, 1f)
+            }
+            // Normal, undefined or unknown: nothing to turn.
+            else -> return photo
+        }
+        // createBitmap moves the turned picture back to the origin, so the matrix needs no shift.
+        return Bitmap.createBitmap(photo, 0, 0, photo.width, photo.height, matrix, true)
     }
 
     private companion object {
